On the survey list, tapping two rows in quick succession opens two surveys on top of each other. The view model remembers only the survey tapped last, so finishing the first one marks the wrong survey as completed. Taps are also accepted while the list is still reloading, when the rows may be out of date.

One tap should open one survey. Further taps should be ignored until the user is back on the list, and also while it is loading. After that, rows must respond again, whether the survey was finished or abandoned.

The activity passes every row tap straight on: goToSurvey does nothing but call viewModel.goToSurvey(survey). According to the description at the top of the file, the view model then remembers the survey and emits its link, and the activity opens that link through the router. Nothing between the tap and the opened screen asks whether another survey is already on its way.

That matters because starting a screen on Android is not immediate. The list stays resumed and touchable for a short while after the launch is requested, so a second tap can still reach the adapter. A double tap on one row does it, and so do two fingers on two rows. Each tap becomes its own call, its own link and its own screen.

The duplicate screen is a nuisance, but the real damage comes on the way back. The completion step has no survey of its own to name: a RESULT_OK return calls refresh, and the view model marks whichever survey it remembered. Take a tap on survey A followed at once by a tap on survey B. Under the present lines viewModel.goToSurvey runs with A and then with B, B's screen sits above A's, and B is the remembered one. If the user backs out of B and completes A, the RESULT_OK belongs to A but the view model marks B. A stays open in the list and B is recorded as done without having been answered.

With the new lines, the tap on A finds isOpeningSurvey false and the overlay hidden, sets the flag and calls the view model. The tap on B finds the flag true and returns before the view model hears of it. Only A's screen opens, A is still the remembered survey, and its RESULT_OK marks A. When the list resumes the flag goes back to false, so B can be opened with a fresh tap.

I set the flag before calling the view model rather than after. If the link is delivered synchronously, the router runs inside that call, and the flag should already describe the situation by then. Setting it at the tap instead of in the navigation observer also covers a link that arrives a moment later: a second tap in that gap would otherwise replace the remembered survey before the first link is opened. The price is that the flag relies on a tap leading to a launch. The file's own description says the view model emits the link, so I accept that, but it is worth confirming that it has no silent early exit. Even then, the next resume would free the rows.

For the release I choose onResume over the result handling. Coming back from the survey resumes the list whatever the outcome, so completed, cancelled and failed returns all clear the flag in one place, with no need to think about result codes. Activity results are delivered before onResume, so a completed survey has already triggered its refresh by the time taps are allowed again. A time-based debounce is the other obvious candidate, but any interval is a guess: too short on a slow device, needlessly long on a fast one. The state of the screen is the thing that matters here.

The second gap is the reload itself. While the list is loading, the adapter still holds the previous rows, including the survey that has just been finished. A tap then could reopen that survey, or probably swap the remembered survey while the view model is still dealing with the last one. The overlay is visible at that time, but a visible view does not consume touches unless it is made clickable, and whether the layout does that still has to be checked. Refusing the tap in goToSurvey makes the answer independent of the layout.

For that check I read the overlay's visibility through a small isListLoading property instead of keeping a second flag. The overlay is shown only during loading, so a separate boolean would repeat the same fact and could drift from it. After a failed load the overlay is hidden and the old rows stay, so they can be tapped again, which is what someone with a flaky connection needs. The comment above the surveyItems observer should say that the overlay now has this second role, so nobody changes its visibility for purely cosmetic reasons.

The flag does not need to go into saved state. A recreated activity starts with false, and by the time it is resumed there is no survey screen above it. The signature of goToSurvey stays as it is, so the adapter's listener contract holds, and the injection code that refers to the activity class is unaffected.

A test should send two different surveys through goToSurvey without a resume in between and expect the view model to receive only the first. It should then pause and resume the activity and expect the next tap to pass. A third case should put surveyItems into loading, expect a tap to be dropped, and expect taps to work again after both a success and a failure.

@@ -2,8 +2,9 @@
  * Shows the survey list screen. The view model's surveyItems state drives a progress overlay, the
  * adapter contents or an error toast, and its navigation events open a survey through the router.
  * Taps in the adapter come back through goToSurvey and go to the view model, which remembers the
- * survey and emits its link. When the opened survey returns with RESULT_OK, refresh has the view
- * model mark that survey completed and reload the list.
+ * survey and emits its link. The view model remembers one survey at a time, so a tap is ignored
+ * while another survey is being opened or the list is loading. When the opened survey returns with
+ * RESULT_OK, refresh has the view model mark that survey completed and reload the list.
  */
 package com.rennerio.gaddex.ui.survey
 
@@ -47,6 +48,19 @@
     private lateinit var binding: ActivitySurveyListContentBinding
 
     /**
+     * True from the tap that opens a survey until this screen is resumed again. The list can still
+     * receive taps for a moment after the survey screen has been requested.
+     */
+    private var isOpeningSurvey = false
+
+    /**
+     * The progress overlay is visible exactly while the list is loading, so its visibility is the
+     * only record of that state.
+     */
+    private val isListLoading: Boolean
+        get() = binding.progressContainer.root.visibility == View.VISIBLE
+
+    /**
      * The adapter is created on first access and sends row taps back to this activity's
      * goToSurvey.
      */
@@ -66,11 +80,19 @@
         setUpViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so no survey is open any more. This covers completed,
+        // cancelled and failed returns alike. A result is delivered before onResume, so a
+        // completed survey has already been handed to refresh at this point.
+        isOpeningSurvey = false
+    }
+
 
     private fun setUpViewModel() {
-        // The progress overlay is shown only while loading. Success replaces the whole adapter
-        // list, and a failure hides the overlay and shows a toast while the current rows stay in
-        // place.
+        // The progress overlay is shown only while loading, and goToSurvey ignores taps for as long
+        // as it is visible. Success replaces the whole adapter list, and a failure hides the
+        // overlay and shows a toast while the current rows stay in place and can be tapped again.
         viewModel.surveyItems.observeValue(this) {
             when (it) {
                 is Resource.Success -> {
@@ -115,6 +137,17 @@
     }
 
     override fun goToSurvey(survey: Survey) {
+        // A second survey would replace the one the view model remembers, and the first one's
+        // result would then complete the wrong survey.
+        if (isOpeningSurvey) {
+            return
+        }
+        // The rows shown during a reload may be out of date.
+        if (isListLoading) {
+            return
+        }
+        // Set before the call, because the link may be emitted and opened within it.
+        isOpeningSurvey = true
         viewModel.goToSurvey(survey)
     }
 
